The install summary fragment is tied to the monomer id and model type it was created with, so a host screen that wants another monomer has to build and swap in a new fragment.

Let a host point an existing fragment at a different monomer and model type. The old rows should disappear at once and the new summary should start at the top. The choice should survive view recreation, and also work before the view exists. Asking for the monomer already selected should do nothing. Creating the fragment as today must keep working unchanged.

At present the monomer id and the model type enter this fragment in one place only: newInstance writes them into the arguments under "monomerId" and "model_type". initData reads them back and calls setModelType and then setSummaryDataInfo on the view model. Nothing public lets a host change either value afterwards, so the selection lasts as long as the fragment does. One board screen adds a summary fragment per item to a list, which suits this design, but a screen with a single summary area and a selector has to replace the fragment for every selection.

The need is therefore a public method on the fragment, which I call showMonomer, taking the same two values as newInstance. A host could not get the same effect cleanly by altering the arguments itself, because the keys are bare string literals inside this class and initData would not run again just because the bundle changed. The host could also talk to the view model directly, but then the arguments would still hold the old monomer, and the next view creation would go back to it.

That last point decides where the selection lives. I keep the arguments as the single record of the current monomer and let showMonomer write into the existing Bundle. I avoid a separate field, because a field would need its own saving and restoring, while initData already starts from the arguments. I also write into the bundle in place instead of assigning a fresh one, since setArguments throws on an added fragment whose state is already saved. Only a fragment that has no arguments at all gets a new Bundle.

Take a fragment made with newInstance(12L, FunctionModelEnum.BUILDING.value). Under the present lines initData reads 12 and passes it to setSummaryDataInfo, and every later view creation reads 12 again. Under the new lines that start is the same. If the host then calls showMonomer(15L, FunctionModelEnum.BUILDING.value), the bundle holds 15, the adapter is emptied, the list is sent to position 0, and the view model receives the model type followed by 15. A view created after that also reads 15.

Calling showMonomer(12L, FunctionModelEnum.BUILDING.value) on that first fragment returns early, because both values match the arguments. I want this for more than saving a request. Emptying the adapter is only safe if a new list follows, and I have not checked that the view model emits again when it is given the id it already has. Skipping the call avoids leaving a blank list after the user taps the current selection again. The comparison covers both values, so the same id with another model type still loads.

The existing rows need care, because the summaryList observer only replaces them when a new list arrives. Without clearing, the rows of monomer 12 would sit under a heading for monomer 15 while the request runs, and they would stay there if it failed. I clear the adapter before testing for a view, since the adapter belongs to the fragment and can still hold rows after its view is destroyed. The scroll to position 0 matters when the new list arrives before a layout pass has run on the empty one, because the old offset could otherwise carry over.

When there is no view, showMonomer stops after storing the values and clearing the rows. Touching rvWarehouseSummary or mViewModel at that point would be unsafe, and it is also unnecessary, because initData runs when the view is created and loads whatever the arguments hold. Both routes go through one loadSummary helper, so the order of model type before monomer id is written once. One thing still has to be checked in the view model: a slow answer for the previous monomer could arrive after the switch, and this fragment cannot tell which monomer a list belongs to.

The argument keys would now be needed by a second writer, and the comment above newInstance already warns that they must match what initData reads. I turn them into private constants with small read and write helpers next to them in the companion object. The key strings and the fallbacks of 0 and FunctionModelEnum.BUILDING.value stay as they are, so a bundle from a restored fragment still reads correctly. The comments that describe the keys change with them, and newInstance keeps its signature.

A test should pin down that a switch passes the new model type and then the new id to the view model, and that the adapter is empty until the next list arrives. It should also check that repeating the current pair causes no calls, that a switch before view creation loads only the new monomer, and that a recreated view loads the switched one.

@@ -3,7 +3,8 @@
  * newInstance stores the monomer id and model type in the arguments. initData reads them back and
  * hands them to the view model, setting the model type before the monomer id. startObserve then
  * copies each emitted summaryList into the adapter and shows a toast for any error the data model
- * reports.
+ * reports. showMonomer points an existing fragment at another monomer by rewriting those arguments
+ * and loading the new summary.
  */
 package com.raltedor.mes.ui.receiptAndInstallData
 
@@ -38,15 +39,34 @@
 
     override fun initData() {
         arguments?.apply {
-            // A missing "monomerId" falls back to 0, and a missing "model_type" falls back to
-            // FunctionModelEnum.BUILDING.value.
-            val monomerId = getLong("monomerId", 0)
-            val model = getInt("model_type", FunctionModelEnum.BUILDING.value)
-            mViewModel.setModelType(model)
-            mViewModel.setSummaryDataInfo(monomerId)
+            loadSummary(readMonomerId(), readModelType())
         }
 
 
+    }
+
+    /**
+     * Switches this fragment to another monomer. The choice is kept in the arguments, so it also
+     * holds when the view is created later or again. Does nothing if the monomer is already selected.
+     */
+    fun showMonomer(monomerId: Long, model: Int) {
+        val current = arguments
+        if (current != null && current.readMonomerId() == monomerId && current.readModelType() == model) {
+            return
+        }
+        val args = current ?: Bundle().also { arguments = it }
+        args.writeMonomer(monomerId, model)
+        // The previous monomer's rows must not stay on screen while the new summary loads.
+        summaryAdapter.replaceData(emptyList())
+        // Without a view, initData loads the stored monomer once the view is created.
+        if (view == null) return
+        rvWarehouseSummary.scrollToPosition(0)
+        loadSummary(monomerId, model)
+    }
+
+    private fun loadSummary(monomerId: Long, model: Int) {
+        mViewModel.setModelType(model)
+        mViewModel.setSummaryDataInfo(monomerId)
     }
 
     override fun startObserve() {
@@ -65,16 +85,26 @@
     }
 
     companion object {
-        /**
-         * These argument keys must stay identical to the ones initData reads, or the defaults are
-         * used instead.
-         */
+        private const val ARG_MONOMER_ID = "monomerId"
+        private const val ARG_MODEL_TYPE = "model_type"
+
+        // A missing monomer id falls back to 0.
+        private fun Bundle.readMonomerId() = getLong(ARG_MONOMER_ID, 0)
+
+        // A missing model type falls back to FunctionModelEnum.BUILDING.value.
+        private fun Bundle.readModelType() =
+            getInt(ARG_MODEL_TYPE, FunctionModelEnum.BUILDING.value)
+
+        private fun Bundle.writeMonomer(monomerId: Long, model: Int) {
+            putLong(ARG_MONOMER_ID, monomerId)
+            putInt(ARG_MODEL_TYPE, model)
+        }
+
         @JvmStatic
         fun newInstance(monomerId: Long, model: Int) =
             InstallSummaryViewFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("monomerId", monomerId)
-                    putInt("model_type", model)
+                    writeMonomer(monomerId, model)
                 }
             }
     }
